The tab strip keeps two separate records of its tabs, the row of views that is laid out and a parallel list that is only used to hand tabs to callers, and both must be kept in step by hand whenever tabs are rebuilt. The drawing code, the scroll code and the constructor also repeat the same small expressions several times over. Please tidy the strip so each tab exists in one place only and the repeated pieces are written once. Behaviour should not change. The one exception is that the tab list a caller gets is a snapshot taken at the time of the call.

The strip builds one TextView per pager page in addTab and puts it into tabsContainer, the horizontal LinearLayout that actually lays out and shows the tabs. In the same method it also appends that view to tabViews, a private ArrayList whose only job is to be returned from getTabViews. setViewPager has to clear both, with tabsContainer.removeAllViews() followed by tabViews.clear(), before it rebuilds. So the strip holds the same set of views twice, and correctness depends on every path that touches one also touching the other.

Today that pairing happens to hold, because addTab and setViewPager are the only places that change either collection. But tabsContainer is package-private, so anything else in the tab package could reach in and add or remove children without knowing about the shadow list. The layout is the real source of truth. It is what onDraw measures and what scrollToChild reads positions from. The list is a copy that can only drift.

The rest of the class has smaller repetitions of the same kind. The pattern tabsContainer.getChildCount() == 0 guards both scrollToChild and onDraw, and onDraw reads the child count a second time for its upper bound. tabsContainer.getChildAt(...) appears three times. The constructor converts three dimensions with the identical cast-and-call (int) ResourceHelper.dpToPx(getResources(), n). setViewPager calls pager.getAdapter() twice on every pass through its loop. And onDraw writes the interpolation currentPositionOffset * next + (1f - currentPositionOffset) * current out twice, once for the left edge and once for the right, with the operands in different spots that a reader has to compare by eye.

I want tabsContainer to be the only record of the tabs. The tabViews field goes away, along with the clear in setViewPager and the add in addTab. getTabViews then builds its answer from the container's children in order. Because addTab inserts each tab at index position, and setViewPager adds them for positions 0 upward after emptying the container, child i is exactly the tab for page i, which is the same order tabViews had. FirstPage asks for get(0) and get(1) to anchor its showcase targets, and it keeps getting the same TextView instances as before.

One alternative would be to keep the list and drop the container lookups, reading tabs out of tabViews in onDraw and scrollToChild instead. That keeps the duplication and just changes which copy is trusted. The drawing and scrolling code then relies on a list that the view hierarchy knows nothing about. Another alternative is to keep both and add an assertion that they match, but that only detects drift instead of making it impossible. Deriving the list from the layout is the option that removes the second source.

To keep the container accesses readable I add two tiny private accessors. getTabCount returns tabsContainer.getChildCount() and getTab returns tabsContainer.getChildAt(position). The empty guards in scrollToChild and onDraw then read getTabCount() == 0. The bound in onDraw becomes currentPosition < getTabCount() - 1, the same comparison as before. The current and next tabs come from getTab. These accessors are private and add no behaviour. They only give one name to one expression.

The interpolation moves into a private slideToward(current, next) that returns currentPositionOffset * next + (1f - currentPositionOffset) * current. Both edges then read as lineLeft = slideToward(lineLeft, nextTab.getLeft()) and the same for the right. The arithmetic is the same float expression in the same operand order. The int from getLeft or getRight becomes a float at the call instead of inside the multiplication, which gives the same value. The existing comment above the block still describes what happens, so it stays.

For a concrete case, take currentPosition 0 and currentPositionOffset 0.25, with the first tab spanning 0 to 200 and the second 200 to 400. Under the present lines lineLeft is 0.25 * 200 + 0.75 * 0 = 50 and lineRight is 0.25 * 400 + 0.75 * 200 = 250. With the helper the same two calls give 50 and 250, so the indicator rectangle is drawn from 50 to 250 at the bottom edge as before. With currentPositionOffset at 0, the branch is skipped in both versions and the indicator sits exactly under the current tab.

The constructor gets a private dp(int) helper that wraps (int) ResourceHelper.dpToPx(getResources(), value). indicatorHeight, scrollOffset and tabPadding become dp(4), dp(52) and dp(24). The call into ResourceHelper is the same one the file already makes, with the same arguments and cast, so each field keeps its value. setViewPager reads the adapter once into a local PagerAdapter and uses it for both getCount and getPageTitle. That needs the android.support.v4.view.PagerAdapter import, which is the type ViewPager.getAdapter already returns in the support library the file uses. Reading it once also means the loop bound and the titles come from the same adapter object even if the pager were to swap adapters in between, which the old double call did not strictly guarantee.

There is one difference a caller can notice, and the task states it. getTabViews used to return the live field. A caller holding that list across a later setViewPager would have seen it cleared and refilled with the new tabs. Now each call returns a fresh ArrayList, so a held list keeps the views that existed when it was taken. If a pager with three pages is set, the list is taken, and then a pager with two pages is set, the old list still has three entries instead of following along to two. Calling getTabViews again gives the current two. As far as I know the program only calls it right after setViewPager and indexes into the result immediately, so that use is unaffected. Calling it before any pager is set gave an empty list and still does, since the container starts empty.

Edge cases stay as they are. scrollToChild still returns early when there are no tabs, still subtracts scrollOffset only when position > 0 or offset > 0, and still skips scrollTo when the target equals lastScrollX. onDraw still returns early with no tabs and still interpolates only when the offset is positive and a next tab exists. TabPageChangeListener only calls scrollToChild and reads pager, and both keep their names and package visibility. The same goes for tabsContainer, currentPosition, currentPositionOffset and delegatePageListener, which the listener probably touches.

The ArrayList and List imports are still needed, for getTabViews' return type and for building the snapshot, so they stay. Nothing in the class doc or the comment on equal tab widths becomes false.

A test should pin down four things. After setViewPager with an adapter of n pages, getTabViews returns n views whose order matches the container children, and each view's text matches getPageTitle for its index. A second setViewPager with a different count yields a fresh list of the new size, with no leftovers from the first. For the indicator, a drawing test with known tab bounds and an offset of 0.25 should produce the 50 to 250 span worked out above, and an offset of 0 should produce exactly the current tab's bounds. Finally, the three dimension fields should equal the values ResourceHelper gives for 4, 52 and 24 dp on the test's display metrics.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,7 +32,6 @@
     int currentPosition = 0;
     float currentPositionOffset = 0f;
 
-    private List<View> tabViews = new ArrayList<View>();
     private Paint indicatorPaint;
     private int indicatorHeight;
     private int scrollOffset;
@@ -56,9 +56,9 @@
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
 
-        indicatorHeight = (int) ResourceHelper.dpToPx(getResources(), 4);
-        scrollOffset = (int) ResourceHelper.dpToPx(getResources(), 52);
-        tabPadding = (int) ResourceHelper.dpToPx(getResources(), 24);
+        indicatorHeight = dp(4);
+        scrollOffset = dp(52);
+        tabPadding = dp(24);
 
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
@@ -74,9 +74,9 @@
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
 
         tabsContainer.removeAllViews();
-        tabViews.clear();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addTab(i, adapter.getPageTitle(i));
         }
         currentPosition = pager.getCurrentItem();
     }
@@ -95,11 +95,17 @@
         });
         // Every tab takes an equal share of the strip's width.
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        tabViews.add(tab);
     }
 
+    /**
+     * Returns the tabs in pager order, as a snapshot taken from the strip's own tab row.
+     */
     public List<View> getTabViews() {
-        return tabViews;
+        List<View> tabs = new ArrayList<View>(getTabCount());
+        for (int i = 0; i < getTabCount(); i++) {
+            tabs.add(getTab(i));
+        }
+        return tabs;
     }
 
     /**
@@ -107,11 +113,11 @@
      * edge; the first tab at offset 0 stays flush left.
      */
     void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) {
+        if (getTabCount() == 0) {
             return;
         }
 
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = getTab(position).getLeft() + offset;
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
@@ -125,22 +131,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        if (getTabCount() == 0) {
             return;
         }
 
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        View currentTab = getTab(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
 
         // While the pager is between two pages the indicator slides toward the next tab by the
         // scrolled fraction.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+        if (currentPositionOffset > 0f && currentPosition < getTabCount() - 1) {
+            View nextTab = getTab(currentPosition + 1);
+            lineLeft = slideToward(lineLeft, nextTab.getLeft());
+            lineRight = slideToward(lineRight, nextTab.getRight());
         }
 
         canvas.drawRect(lineLeft, getHeight() - indicatorHeight, lineRight, getHeight(), indicatorPaint);
     }
+
+    private int getTabCount() {
+        return tabsContainer.getChildCount();
+    }
+
+    private View getTab(int position) {
+        return tabsContainer.getChildAt(position);
+    }
+
+    /**
+     * Moves from current toward next by the pager's scrolled fraction.
+     */
+    private float slideToward(float current, float next) {
+        return currentPositionOffset * next + (1f - currentPositionOffset) * current;
+    }
+
+    private int dp(int value) {
+        return (int) ResourceHelper.dpToPx(getResources(), value);
+    }
 }
